The page-change handler in the tutorial screen spells out every arrow and button visibility twice, in mirrored if/else branches: once for the first or last page and once for every other page. The two halves have to be kept in step by hand, and a new control tied to the last page would need matching lines in both. The visibility rules should instead be written once per control, each following directly from whether the page is the first or the last. The behaviour on every page, including a tutorial with a single page, must stay exactly as it is today.

onPageSelected first updates the indicator. It then runs two separate if/else blocks. The first compares position with INDICATOR_START_POSITION and sets mPrevImageView to GONE in one branch and VISIBLE in the other. The second compares position with mIndicatorLastPosition and sets four views: mNextImageView, mRegistButton, mFooterRegistButton and mControlButton. Each of those four appears in both branches with the opposite value. So five views take up roughly thirty lines, and the intent, "shown on the last page" or "shown on every page but the last", has to be read off the pairs of branches.

The weakness is that the rule sits in the order and pairing of statements and never stands anywhere on its own. Someone editing one branch can easily forget its mirror, and nothing in the structure would reveal the mismatch. The comments do not help much either. The else branch's "表示を表示にする" only restates the call beneath it, and the branch comment on the last-page side mentions the footer register button but says nothing about the next arrow.

I want every view to get exactly one setVisibility call, with an argument that names the condition. I will add a small private static helper, toVisibility(boolean), which returns View.VISIBLE for true and View.GONE for false, and place it at the end of the class next to the other private helpers. In onPageSelected I compute isLastPage once. The previous arrow gets toVisibility(position != INDICATOR_START_POSITION). The next arrow and the footer register button get toVisibility(!isLastPage), and the header register button and the return button get toVisibility(isLastPage). The calls keep their original order (next, header register, footer register, return), and the short Japanese labels above each call stay. The branch comment becomes one comment saying that on the last page the header register and return buttons replace the next arrow and the footer register button.

I considered two alternatives. One is two local ints, one visibility for the last page and one for the other pages, passed around directly. That removes the branches but leaves the reader working out which int belongs to which view, and it would still need a separate ternary for the previous arrow. The other is to collect the views into "last-page" and "other-page" arrays and loop over them. That hides five plain calls behind indirection and makes an individual view harder to find. The helper keeps each line self-describing and costs nine lines. Only GONE and VISIBLE are ever used here, never INVISIBLE, so a boolean-to-visibility mapping covers everything the method does today.

Take four entries, so mIndicatorLastPosition is 3. For position 1, the present lines give prev VISIBLE, next VISIBLE, header register GONE, footer register VISIBLE and return GONE. The new lines compute 1 != 0 as true, which gives VISIBLE for prev. isLastPage is false, which gives next VISIBLE, header GONE, footer VISIBLE and return GONE. That is identical. For position 3, the present lines give prev VISIBLE, next GONE, header VISIBLE, footer GONE and return VISIBLE. The new lines produce the same five values.

The edge case that matters is a single entry, where mIndicatorLastPosition is 0 and page 0 is both first and last. Today the first block hides prev and the second block takes its last-page branch, giving next GONE, header VISIBLE, footer GONE and return VISIBLE. With the new lines, position != INDICATOR_START_POSITION is false, so prev is GONE, and isLastPage is true, so the other four views match today's values as well. The two conditions stay independent of each other, just as the two if blocks were, so overlapping first and last pages still behave as before.

Nothing outside onPageSelected needs to change. changeIndicator is still called first with the same position, and the comment at the top of onPageSelected that describes page 3 and pages 0 to 2 remains accurate. The helper is private and static, so it touches no state and no caller. The activity's public surface, its listener interfaces and its lifecycle methods are unaffected.

A test should drive the activity with a stubbed entry list of four and select pages 0, 1 and 3. On each page it should assert all five visibilities, checking that prev is hidden only on page 0, that next and the footer register button are hidden only on page 3, and that the header register and return buttons are shown only on page 3. A second case with one entry should pin down the overlap: both arrows and the footer button gone, and the header register and return buttons visible.

@@ -185,36 +185,19 @@
         changeIndicator(position);
 
         // 「前へ」の表示・非表示
-        if (position == INDICATOR_START_POSITION) {
-            // 表示を非表示にする
-            mPrevImageView.setVisibility(View.GONE);
-        } else {
-            // 表示にする
-            mPrevImageView.setVisibility(View.VISIBLE);
-        }
+        mPrevImageView.setVisibility(toVisibility(position != INDICATOR_START_POSITION));
 
         // 「次へ」の表示・非表示
-        if (position == mIndicatorLastPosition) {
-            // On the last page the header register button and the return button replace the footer
-            // register button.
-            mNextImageView.setVisibility(View.GONE);
-            // 「会員登録」ボタン
-            mRegistButton.setVisibility(View.VISIBLE);
-            // フッター「会員登録」ボタン
-            mFooterRegistButton.setVisibility(View.GONE);
-
-            // マジブTopに戻る
-            mControlButton.setVisibility(View.VISIBLE);
-        } else {
-            // 表示を表示にする
-            mNextImageView.setVisibility(View.VISIBLE);
-            // 「会員登録」ボタン
-            mRegistButton.setVisibility(View.GONE);
-            // フッター「会員登録」ボタン
-            mFooterRegistButton.setVisibility(View.VISIBLE);
-            // マジブTopに戻る
-            mControlButton.setVisibility(View.GONE);
-        }
+        // On the last page the header register button and the return button replace the next
+        // arrow and the footer register button.
+        boolean isLastPage = position == mIndicatorLastPosition;
+        mNextImageView.setVisibility(toVisibility(!isLastPage));
+        // 「会員登録」ボタン
+        mRegistButton.setVisibility(toVisibility(isLastPage));
+        // フッター「会員登録」ボタン
+        mFooterRegistButton.setVisibility(toVisibility(!isLastPage));
+        // マジブTopに戻る
+        mControlButton.setVisibility(toVisibility(isLastPage));
     }
 
     /**
@@ -454,4 +437,14 @@
         }
     }
 
+    /**
+     * 条件に応じた表示状態を返す。
+     *
+     * @param visible true の場合は表示
+     * @return View.VISIBLE または View.GONE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
